The bus results screen has a 15-minute expiry prompt that never appears. The countdown and the expiry dialog exist, but nothing starts the countdown when the results open, so users can sit on stale fares indefinitely. Results should expire 15 minutes after they are first shown. The deadline should carry over when the activity is recreated, for example on rotation, rather than restarting or being lost. Any running countdown must stop when the screen goes away, so the prompt never tries to open on a destroyed activity. Confirming the prompt should still clear the stacked fragments and give a fresh 15 minutes.

The activity already has the pieces of a session expiry. timer() builds a CountDownTimer of 15 * 60 * 1000 milliseconds that calls showExpireTime() in onFinish. showExpireTime() shows a DialogExpire whose click handler pops every back stack entry, dismisses the dialog and calls timer() again. That is a loop with no way in. In this class the only call to timer() sits inside that click handler, and showExpireTime() is only reached from the timer's onFinish. onCreate reads the request and calls initialComponentActivity(), and never touches either method. So the expiry never fires, and a results list can stay on screen for hours.

The obvious fix is to call timer() at the end of onCreate. On its own that causes two new problems. The CountDownTimer is a local variable inside timer(), so nothing can cancel it. When the activity is destroyed, by the back press or by a configuration change, the old timer keeps running. Fifteen minutes later it calls showExpireTime() on a dead activity. Also, every rotation would create a new activity with a fresh 15 minutes while the old timer still runs, so the prompt could appear twice, and the real time limit would keep moving.

The timer therefore has to become a field, and its deadline has to survive a saved state. I keep one CountDownTimer field named countDownTimer. timer() takes a duration, cancels any timer already in that field, records the deadline and starts the new one. Cancelling first means the restart from the dialog click replaces the old timer instead of adding a second one. onFinish clears the field before showing the dialog, since a finished timer has nothing left to cancel.

For the deadline I store an absolute moment rather than a remaining count. It is measured with SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and is not changed by the user setting the wall clock. A remaining count saved in onSaveInstanceState would not include the time the activity spent in the background before it was recreated. An absolute moment includes that time, because on restore I subtract the current elapsed time from it. The value goes into the saved-state Bundle under a key built from the class name plus ".expireAt". That follows the existing habit of keying the saved state by class name, and it cannot clash with the BusRequest key.

The restore happens in onCreate, not in onRestoreInstanceState. The existing comment in onRestoreInstanceState says it runs after onCreate, and by then I want the timer running already. The Bundle passed to onCreate is the same one, so a small helper, remainingExpireMillis, reads it there. With no Bundle, or no stored deadline, it returns the full EXPIRE_DURATION_MILLIS. Otherwise it returns the stored deadline minus SystemClock.elapsedRealtime(), clamped between zero and the full duration. The upper clamp covers a reboot between save and restore. After a reboot elapsedRealtime starts near zero again, so the stored moment would look far in the future, and capping it gives a normal fresh session.

The lower clamp covers a deadline that has already passed. This includes the case where the expiry dialog was open when the activity was recreated. CountDownTimer.start() with a duration of zero calls onFinish straight away, so the expiry prompt comes back right after the new activity sets itself up. I consider that correct: the results really have expired, and the new activity should not let them look fresh. The click handler then restarts the timer with the full EXPIRE_DURATION_MILLIS, exactly as before.

Here is a concrete case. A user opens the results, so savedInstanceState is null. Today no timer runs at all. With the change, timer(900000) starts and expireAtElapsed becomes the current elapsed time plus 900000. After ten minutes the user rotates the device. onSaveInstanceState now stores that deadline. The old activity's onDestroy cancels its timer. The new onCreate computes about 300000 milliseconds remaining and starts a five-minute timer. Today the same rotation would do nothing. With only a bare timer() call in onCreate it would leave an orphaned timer and start a fresh 900000.

A second case: the app goes to the background and is recreated twenty minutes after the results were first shown. The stored deadline minus the current elapsed time is about minus 300000. The helper clamps that to 0, and the expiry prompt appears as soon as onCreate starts the timer.

Cancelling in onDestroy is what makes the field useful. I override onDestroy, cancel and clear countDownTimer if it is set, then call super.onDestroy(). This also covers the normal exit through onBackPressed, which ends in super.onBackPressed() or finish(). Either way a timer left running would otherwise call showExpireTime() on a finished activity.

A few things stay as they are. onSaveInstanceState still writes domesticRequest under the BusRequest class name, and that part of its comment still holds. I extend the comment to mention the deadline. The extra that the search fragment puts on its Intent when it starts this activity is read exactly as before. The dialog's back stack clearing and its restart are unchanged, apart from the restart now passing the full duration explicitly. The one new import is android.os.SystemClock. The class header comment gets a sentence describing the expiry, so it does not read as if the screen had no time limit.

A test should check three things. A fresh launch schedules a full 15-minute countdown. Recreating the activity partway through continues from the stored deadline and does not reset it. A deadline already in the past brings the expiry dialog back immediately. It should also confirm that after the activity is destroyed, advancing the clock past the deadline shows no dialog. A Robolectric-style test with a controllable clock is probably the easiest way to drive elapsedRealtime and the main looper here.

@@ -3,12 +3,15 @@
  * request from the extra keyed by the BusRequest class name. It then sets up a toolbar whose
  * button acts as back, hides the message bar and places a FragmentListWentBus built from that
  * request in the container. Back presses pop the fragment back stack before leaving the activity,
- * and the request is written to and read from the saved state under the same key.
+ * and the request is written to and read from the saved state under the same key. The results
+ * expire fifteen minutes after they are first shown; the deadline survives recreation of the
+ * activity and the countdown is cancelled when the activity is destroyed.
  */
 package ftc.com.findtaxisystem.servicebus;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,20 @@
      * extra under the BusRequest class name.
      */
     private BusRequest domesticRequest;
+
+    /**
+     * How long the shown results stay valid before the user is asked to search again.
+     */
+    private static final long EXPIRE_DURATION_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime() terms, when the results
+     * expire.
+     */
+    private static final String KEY_EXPIRE_AT = ActivityMainBus.class.getName() + ".expireAt";
+
+    private CountDownTimer countDownTimer;
+    private long expireAtElapsed;
 
 
     /**
@@ -64,14 +81,18 @@
                     getSupportFragmentManager().popBackStackImmediate();
                 }
                 expireTimeDialog.dismiss();
-                timer();
+                timer(EXPIRE_DURATION_MILLIS);
 
             }
         });
     }
 
-    private void timer() {
-        CountDownTimer countDownTimer = new CountDownTimer(15 * 60 * 1000, 1000) {
+    private void timer(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        expireAtElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -79,10 +100,29 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 showExpireTime();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Time left until the results expire: the full duration on a fresh start, otherwise what is
+     * left of the saved deadline, kept between zero and the full duration.
+     */
+    private long remainingExpireMillis(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_EXPIRE_AT)) {
+            return EXPIRE_DURATION_MILLIS;
+        }
+        long remaining = savedInstanceState.getLong(KEY_EXPIRE_AT) - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > EXPIRE_DURATION_MILLIS) {
+            return EXPIRE_DURATION_MILLIS;
+        }
+        return remaining;
     }
 
     @Override
@@ -115,6 +155,10 @@
 
         initialComponentActivity();
 
+        // Continues the countdown from a saved deadline, so recreating the activity does not give
+        // the results a fresh fifteen minutes.
+        timer(remainingExpireMillis(savedInstanceState));
+
     }
 
     @Override
@@ -128,10 +172,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the current request, possibly null, under the same class-name key that
-        // onRestoreInstanceState reads back.
+        // onRestoreInstanceState reads back, and the expiry deadline that onCreate reads back.
         if (outState != null) {
             outState.putSerializable(BusRequest.class.getName(), domesticRequest);
+            outState.putLong(KEY_EXPIRE_AT, expireAtElapsed);
         }
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise show the expiry dialog on a destroyed activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
